When requesting an SMS verification code fails on the phone check screen, the user sees the error toast, but the code link stays locked behind the 60-second countdown as if a code had been sent. They have to wait out the whole minute before trying again, even if the cause was a brief hiccup. After a failed request, the countdown should stop at once, and the link should show the resend text and be tappable again. A successful request should keep its full countdown, and the error toast should stay as it is.

The countdown on the code link is there to space out messages that have really been sent. Today it runs regardless of the outcome: it starts before the request goes out, and `loginCodeFail` does nothing but show the message in a toast. The comment on the finish delegate says so outright: a failed send keeps the link locked until the countdown finishes. The user is told that the request failed and is then barred from the one action that would help.

The cause is that only one path releases the link. Each tick calls `setClickable(false)` on `tv_checked_code`, and only `onFinish` sets the resend text and makes the view clickable again. Simply making the link clickable inside `loginCodeFail` would not hold, because with an interval of 1000 ms the next tick would lock it again within about a second. The failure path therefore has to stop the countdown first and restore the link second.

To stop it, I want a handle on the very countdown this screen started. I keep the object returned by `CountDownTimerUtils.getCountDownTimer()` in a field, `codeCountDown`, and build the chain from that. Asking for the timer again in `loginCodeFail` would only work if the utility always hands back the same instance, which is an assumption about its internals that I would still have to check. With the field, the cancel reaches the right countdown either way.

The alternative the code suggests is to start the countdown only once the success callback arrives. That is tidy in one respect, since a failure would then have nothing to undo. But the link would need a separate lock while the request is in flight, or an impatient user could tap several times and trigger several messages. The countdown would also appear only after the network round trip, which changes what the user sees on a successful request. Stopping an already running countdown leaves the success case alone and confines the difference to failures.

Restoring the link now happens in two situations, so the two calls on `tv_checked_code` move into a small private method, `releaseCodeLink`, used by both `onFinish` and `loginCodeFail`. The label is "重新发送" in both cases. After a failure that wording fits, since the user has already tried once, and it means the link has one resting state after any attempt. The comment on the finish delegate has to change as well, because its claim that a failure does not reset the countdown stops being true.

Take a request whose failure comes back two seconds after the tap. Under the present lines the toast appears, the countdown carries on, and the link becomes clickable only when the 60000 ms are up, roughly 58 seconds later. Under the new lines the same toast appears, the countdown is cancelled, and the link immediately reads "重新发送" and accepts a tap. If no failure arrives, `onFinish` still runs at the end of the 60000 ms and leaves the link in the same state as before.

A few edges matter. The field is null until a code has been requested, so the failure callback checks it before cancelling. A failure that arrives after the countdown has already finished just sets the same text and clickable state again, which is harmless. A server that rejects a request for being too frequent will now see a retry sooner, but it would presumably refuse again with its own message, and that message is still displayed as it is now.

A test should request a code, deliver a failure through `loginCodeFail`, and then assert that the link shows "重新发送" and is clickable. It should also let more than 1000 ms pass and assert the same again, because that catches a version that restores the view without stopping the ticks. A second case should deliver a success and check that the link is still locked partway through the countdown, and a third should request again after a failure and check that a fresh countdown locks the link.

@@ -45,6 +45,11 @@
     private TextView tv_checked_code;
     private TextView btn_checked_next;
     /**
+     * Countdown started by the latest code request, or null while no code has been requested on
+     * this screen.
+     */
+    private CountDownTimerUtils codeCountDown;
+    /**
      * Phone number taken from the launching intent's "telephone" extra and shown in the phone
      * field.
      */
@@ -262,8 +267,9 @@
                 return ;
             }
             // 更新界面
-            CountDownTimerUtils.getCountDownTimer()
-                    .setMillisInFuture(60000)//总时间 毫秒值
+            // The countdown is kept in a field so that loginCodeFail can stop this same one.
+            codeCountDown = CountDownTimerUtils.getCountDownTimer();
+            codeCountDown.setMillisInFuture(60000)//总时间 毫秒值
                     .setCountDownInterval(1000)//时间间隔
                     .setTickDelegate(new CountDownTimerUtils.TickDelegate() {
                         @Override
@@ -278,15 +284,12 @@
                         }
                     })//执行计时的操作
                     .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
-                        // The countdown starts before the request goes out, and loginCodeFail does
-                        // not reset it. A failed send therefore still keeps the link locked until
-                        // the countdown finishes.
+                        // The countdown starts before the request goes out. A failed send does not
+                        // wait for this point, because loginCodeFail stops the countdown and
+                        // releases the link itself.
                         @Override
                         public void onFinish() {
-                            // When the countdown ends, the label changes to the resend text and
-                            // the link becomes clickable again.
-                            tv_checked_code.setText("重新发送");
-                            tv_checked_code.setClickable(true);
+                            releaseCodeLink();
                         }
                     })//执行计时完成的操作
                     .start();
@@ -340,6 +343,22 @@
     public void loginCodeFail(int code, String message) {
         // The message comes from the ApiException that the model passed through the presenter.
         ToastUtil.showToast(message);
+        // No code was sent, so the user need not wait. The countdown has to stop before the link
+        // is released, because its next tick would lock the link again.
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        releaseCodeLink();
+    }
+
+    /**
+     * 恢复获取验证码的控件,使其可以重新点击
+     */
+    private void releaseCodeLink() {
+        // Used when the countdown ends and when a request fails. The label changes to the resend
+        // text and the link becomes clickable again.
+        tv_checked_code.setText("重新发送");
+        tv_checked_code.setClickable(true);
     }
 
 
